The Oracle DDL settings answer every query about a table or index, but never say whether the configuration has an entry for it. Code that compares the schema with the configuration therefore cannot tell a deliberate setting from a fallback, and cannot list what an administrator actually configured. Make it possible to ask whether a table or an index has its own entry, and to list the configured tables and each table's configured indexes, in configuration order. Callers must not be able to alter the settings through these answers. Existing answers and the errors for repeated tables and indexes stay as they are.

The class comment says the query methods only delegate to the helpers. That holds for getOraLobType, which passes the table name straight to the LOB helper, and for the partitioning lookup just above it. Each caller gets a value back and nothing about where the value came from. The constructor comment says that the compression and LOB helpers take database-level defaults, so a value for a given table is probably sometimes its own entry and sometimes the default.

That matters to code that compares a live schema with the configuration. DatabaseSchemaVerifier asks these settings for table compression, LOB type, LOB caching, index compression and partitioning, table by table. When it finds a difference, it makes a real difference to the reader whether someone wrote an entry for that table or whether the table merely falls under a general default. Today the verifier has no way to ask.

The information does exist for a moment. buildDdlConfiguration fills a local HashMultimap, configuredTablesAndIndexes, with every table name and every set of index columns as it walks the entries. It uses this only to reject repeats, and then the multimap goes out of scope when the method returns. So the need is mostly to keep what is already gathered and to offer it in a form that is safe to hand out.

The obvious shortcut is to turn that local into a field and expose it. I don't want that, because of the null it carries. Each table is recorded by putting a null value under its name, so that a table without index entries still counts as seen. That is harmless for a private duplicate check, but it would leak into any listing or membership query built on the same multimap.

Take a configuration with table T1, which has one index entry on column A, and table T2, which has none. Under the present lines the multimap holds null and A for T1, and just null for T2. Asking it for T1's indexes would give two elements, one of them null, and T2 would seem to have one index. With the new structure T1 maps to a set holding only A, and T2 maps to an empty set. A table T3 with no entry has no key at all, so the three cases stay distinct.

So I replace the multimap with a Map from table name to a Set of IndexColumns, held in the field _configuredIndexesByTable. The presence of a key means that the table has an entry, and the set holds exactly its index entries. An empty set does the job of the null marker without pretending to be an index. HashMultimap is then no longer needed here, and the java.util collections take its place.

I choose LinkedHashMap and LinkedHashSet rather than plain hash collections. The listing is meant to be read by people, probably in a report, and the order in which they wrote the entries is the one they will recognise. The walk over getOraTableDDLNodeList already visits the entries in list order, so insertion order gives this for free. Nothing iterates the present multimap in these lines, so no existing output depends on its hash order.

Four queries cover the need. isTableConfigured and isIndexConfigured answer yes or no, while getConfiguredTableNames and getConfiguredIndexes give the listings. They belong on this class and not on one of the helpers, because an entry for a table is a matter of the configuration node as a whole and the helpers each deal with one concern. Asking a helper would also blur the meaning: a table could have an entry that sets partitioning and says nothing about compression. I document isTableConfigured as being about the entry, and not about any single option in it.

The index queries take IndexColumns rather than an array of names. The build step creates that type from getKeyColumns, and the duplicate check already relies on its equality, so the new lookup uses the very same notion of sameness. The partitioning lookup accepts IndexColumns too, and DatabaseSchemaVerifier already passes one there, so it has the right object at hand. Whether the compression helper matches indexes more loosely, for instance by ignoring sort direction, still has to be checked, so I promise nothing about that.

The class comment also says that answers are fixed once construction ends, and I want that to remain true. Both listings are therefore wrapped with Collections.unmodifiableSet. The views are backed by collections that only buildDdlConfiguration writes to, and it runs as the last step of the constructor, so they do not change afterwards and copying would gain nothing. For a table without an entry, getConfiguredIndexes returns an empty set, so a caller can loop over it directly; isIndexConfigured builds on that and gives false.

The duplicate rules have to come out the same. For a table, containsKey on the new map is true in exactly the situations where the multimap had the key, since each table was put there with its null right after the check. For an index, Set.add returns false when equal columns are already present, which is the same condition as containsEntry, and it records new columns in the same step. The message keys and arguments do not change, and the data-model lookup for the table still comes before its duplicate check.

As a second example, suppose T1 lists the index on A twice. At present the first pass puts A, and the second finds it through containsEntry and throws a DBException with the SameIndexSpecifiedTwice text. Under the new lines the first add returns true, and the second returns false and leads to the same throw. The constructor fails in both, so no half-filled record is ever reachable by a caller.

The field has to be assigned before buildDdlConfiguration is called, just like the helpers, so I create it in the constructor beside them and extend the constructor comment to say so. The comment on the class needs correcting too, since not every query delegates any more, and so does the one on the build method, which still describes a multimap. The existing query methods keep their signatures and bodies, so present callers compile and get the same answers.

A test should build settings from a node with one table that has two index entries and one that has none. It should check the order of both listings, the empty set for the second table, and the absence of any null element. It should also check that an unknown table gives false and an empty set, that changing a returned set throws UnsupportedOperationException, and that a repeated table and a repeated index still raise DBException. The repeated table deserves a variant with no index entries at all, since that is the case the null marker existed for.

@@ -2,12 +2,19 @@
  * Gathers the Oracle DDL options from one database configuration node (compression, partitioning
  * and LOB storage) and answers queries about them per table and index. The constructor creates one
  * helper per concern, then walks the table entries once. It checks each table and index against
- * the data model and hands its XML to every helper. The query methods only delegate, so answers
- * are fixed once construction ends, and an invalid entry makes construction throw.
+ * the data model and hands its XML to every helper. It also records which tables and indexes have
+ * an entry of their own, so callers can tell an explicit setting from a fallback. The query methods
+ * only delegate or read that record, so answers are fixed once construction ends, and an invalid
+ * entry makes construction throw.
  */
 package com.elnovio.pl.system.database.config;
 
-import com.google.common.collect.HashMultimap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.elnovio.pl.system.database.datamodel.AbstractTable;
 import com.elnovio.pl.system.database.schema.IndexColumns;
 import com.elnovio.pl.system.exception.DBException;
@@ -24,9 +31,13 @@
   private final OraCompressionSettingsImpl _oraCompressionSettingsImpl;
   private final OraPartitioningSettingsImpl _oraPartitioningSettings;
   private final OraLobSettingsImpl _oraLobSettings;
+  // One key per table entry, in configuration order. The set holds the columns of the table's index
+  // entries and is empty when the table entry lists no index.
+  private final Map<String, Set<IndexColumns>> _configuredIndexesByTable;
 
   /**
-   * The helpers must exist before buildDdlConfiguration runs, because it fills them. The
+   * The helpers and the record of configured entries must exist before buildDdlConfiguration runs,
+   * because it fills them. The
    * compression and LOB helpers take database-level defaults here, while the partitioning helper
    * starts empty.
    */
@@ -34,6 +45,7 @@
     _oraCompressionSettingsImpl = new OraCompressionSettingsImpl(oraDbDdlXMLNode.getOraCompressionXMLNode());
     _oraPartitioningSettings = new OraPartitioningSettingsImpl();
     _oraLobSettings = new OraLobSettingsImpl(oraDbDdlXMLNode.getOraLobsXmlNode());
+    _configuredIndexesByTable = new LinkedHashMap<>();
     buildDdlConfiguration(oraDbDdlXMLNode);
   }
 
@@ -67,6 +79,41 @@
     return _oraPartitioningSettings.getOraIndexPartitioningSettings(tableName, keyColumns);
   }
 
+  /**
+   * Tells whether the configuration has an entry for the table. This says nothing about which
+   * options the entry sets, so a single option may still come from a default.
+   */
+  public boolean isTableConfigured(String tableName) {
+    return _configuredIndexesByTable.containsKey(tableName);
+  }
+
+  /**
+   * Tells whether the table's entry lists an index with these columns.
+   */
+  public boolean isIndexConfigured(String tableName, IndexColumns indexColumns) {
+    return getConfiguredIndexes(tableName).contains(indexColumns);
+  }
+
+  /**
+   * Returns the names of all tables that have an entry, in configuration order. The set cannot be
+   * modified.
+   */
+  public Set<String> getConfiguredTableNames() {
+    return Collections.unmodifiableSet(_configuredIndexesByTable.keySet());
+  }
+
+  /**
+   * Returns the columns of every index listed in the table's entry, in configuration order. The set
+   * cannot be modified, and is empty if the table has no entry or its entry lists no index.
+   */
+  public Set<IndexColumns> getConfiguredIndexes(String tableName) {
+    Set<IndexColumns> configuredIndexes = _configuredIndexesByTable.get(tableName);
+    if (configuredIndexes == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(configuredIndexes);
+  }
+
   public OracleLobType getOraLobType(String tableName) {
     return _oraLobSettings.getOraLobType(tableName);
   }
@@ -83,22 +130,22 @@
   }
 
   /**
-   * A multimap from table name to configured index columns catches repeats. A table is rejected if
-   * seen before, and an index is rejected if the same columns were already given for that table.
+   * The record of configured entries also catches repeats. A table is rejected if seen before, and
+   * an index is rejected if the same columns were already given for that table.
    */
   private void buildDdlConfiguration(OraDbDdlXMLNode oraDbDdlXMLNode) {
-    HashMultimap<String, IndexColumns> configuredTablesAndIndexes = HashMultimap.create();
     for (OraTableDdlXMLNode oraTableDdlXMLNode : oraDbDdlXMLNode.getOraTableDDLNodeList()) {
       String tableName = oraTableDdlXMLNode.getTableName();
       // The data-model lookup happens before the duplicate check, so it also runs for a repeated
       // table.
       AbstractTable abstractTable = UpgraderConfiguration.checkTableInDataModel(tableName);
-      if (configuredTablesAndIndexes.containsKey(tableName)) {
+      if (_configuredIndexesByTable.containsKey(tableName)) {
         throw new DBException(DisplayKey.get("Java.Database.Configuration.DDL.TableConfiguredMoreThanOnce", tableName));
       }
-      // The null value marks the table as seen before any of its indexes are recorded, so a
-      // repeated table with no index entries is still caught.
-      configuredTablesAndIndexes.put(tableName, null);
+      // The set is stored while still empty, so a repeated table with no index entries is still
+      // caught.
+      Set<IndexColumns> configuredIndexes = new LinkedHashSet<>();
+      _configuredIndexesByTable.put(tableName, configuredIndexes);
       _oraCompressionSettingsImpl.storeOraTableCompressionConfig(tableName, oraTableDdlXMLNode.getOraTableCompressionXmlNode());
       _oraLobSettings.storeOraLobSetting(tableName, oraTableDdlXMLNode.getOraLobsXMLNode());
       // The returned column is kept so that, after this table's index entries are stored, it
@@ -108,11 +155,10 @@
       _oraPartitioningSettings.storeOraTableDateIntervalPartitioningSettings(abstractTable, oraTableDdlXMLNode.getTableDateIntervalPartitioningXMLNode());
       for (OraIndexDdlXMLNode oraIndexDdlXMLNode : oraTableDdlXMLNode.getOraIndexDdlXMLNodeList()) {
         IndexColumns indexColumns = new IndexColumns(oraIndexDdlXMLNode.getKeyColumns());
-        if (configuredTablesAndIndexes.containsEntry(tableName, indexColumns)) {
+        if (!configuredIndexes.add(indexColumns)) {
           throw new DBException(DisplayKey.get("Java.Database.Configuration.DDL.SameIndexSpecifiedTwice",
               indexColumns.toString(), tableName));
         }
-        configuredTablesAndIndexes.put(tableName, indexColumns);
         // The data-model description of the index drives both the compression and the partitioning
         // checks, and both helpers receive the same instance.
         DBIndexInfo dbIndexInfo = UpgraderConfiguration.checkIndexInDataModel(abstractTable, indexColumns);
